A tap only counts when it lands exactly inside the node's bounding box. For small nodes, such as tiny animals or icons, that area is often smaller than a fingertip, so taps that clearly aim at the node fail. Each such node should be able to get a larger touch area around its visible bounds, either evenly on every side or per side. Nodes that configure nothing must behave exactly as they do today. The extra distance must never be negative. The handler's debug text should show the configured extra distances.

Today the hit test in touchBegan is a single expression. The node must be non-null and visible, and the box returned by `boundingNode.getBoundingBox()` must contain the point. touchEnded repeats that same test at release. Only on a hit does it post a HandlerActionsRunner to the main thread and return true. So the touch area is always exactly the node's bounding box. The only way to make it bigger is to make the node itself bigger, and that changes how it looks.

That is a real gap for a tap game. A sprite a few dozen units wide is hard to hit with a finger, and the miss is silent: touchEnded returns false and no callback runs. What I want is a touch area per handler that can reach beyond the bounding box. The visible node stays as it is.

I will keep four non-negative distances: left, bottom, right and top. Cocos2d rectangles have their origin at the bottom-left corner. The expanded area then starts at `origin.x - marginLeft`, `origin.y - marginBottom`. It is `marginLeft + marginRight` wider and `marginBottom + marginTop` taller than the box. All four default to zero, so a handler built with the existing one-argument constructor gets a rectangle identical to the bounding box. It makes exactly the same decisions as before.

I build the expanded rectangle with `CGRect.make` and still ask the rectangle's own `contains(point.x, point.y)`. I do not hand-write the comparisons. That way whatever edge rule `contains` applies now stays the same at zero margins, and it extends naturally to the grown rectangle. Writing my own `>=` and `<=` checks would risk a silent difference on the edges of every existing node. This needs an import of CGRect from the same cocos2d types package that already supplies CGPoint.

I also considered a single scale factor instead of margins, for example growing the box by 20 percent. A factor does little for the nodes that need it most, because a 20 percent boost on a tiny box is still tiny. A fixed distance is what actually compensates for a finger. Per-side distances also cover a node that sits against a screen edge or next to another tappable node, where it should only grow in some directions.

For the public surface, I add a second constructor that takes a uniform margin. The one-argument constructor simply delegates to it with zero. That keeps `new NodeTouchHandler(node)` in TouchDispatcher compiling and behaving as it does now.

There are two setters. One takes a uniform margin and one takes the four sides. The uniform one forwards to the per-side one, so validation lives in one place.

There is also a public getter for the current touch area. It gives the same rectangle that touchBegan tests against, which is handy for drawing debug outlines or checking the value in a test. It returns null when the node is null, matching the existing rule that a null node is never hit.

Validation rejects negative values with an IllegalArgumentException that lists the four values it received. I write the check as `!(left >= 0)` rather than `left < 0` so that NaN is rejected too. A NaN margin would turn every comparison inside `contains` false, and the node would become silently untappable.

I reject shrinking rather than allowing it. A negative margin could give a rectangle with zero or negative width. What `contains` does with that is not something I want callers to depend on.

touchBegan becomes an early return for the null or hidden node, followed by `getTouchArea().contains(...)`. The null and visibility rules are unchanged, and the comment saying a null or hidden node is never hit stays true. touchEnded does not change. Because it calls touchBegan, the release check automatically uses the grown area too. That is what we want: a tap that starts and ends in the margin is consumed and runs the callbacks. The class header comment calls touchBegan "the plain hit test", and that is no longer accurate, so I reword it. The Javadoc for touchBegan also says "bounding box", and I change that to touch area.

An example: a node whose bounding box has origin (100, 100) and size 40 by 40, with a touch released at (95, 120). Under the present lines the box spans x from 100 to 140, so `contains` says false. touchEnded returns false and nothing is posted. With a uniform margin of 8, the touch area has origin (92, 92) and size 56 by 56, spanning x from 92 to 148 and y from 92 to 148. The point falls inside, so a HandlerActionsRunner is posted and true is returned. The same node with margins left at zero gets origin (100, 100) and size 40 by 40 from `getTouchArea`, which is the box itself. The touch at (95, 120) is still refused.

Some edge cases are worth stating. The bounding box lives in the parent's coordinate space, and the margins are added in that same space. So the margins are not multiplied by the node's own scale. A scaled-up node does not suddenly get a huge touch area, and that is the intent for a finger-sized allowance.

Overlapping touch areas between neighbouring nodes are now possible. Which one wins is probably decided by the order in which the dispatcher asks its handlers, and that still has to be checked where margins are applied to crowded nodes.

The setters write four plain fields. Touches probably arrive on the rendering thread while setup code probably runs elsewhere. In practice margins are configured once when a node is created, so I leave the fields non-volatile, like the existing node field.

toString gains a trailing ", touch margins l/b/r/t" part with the four values. Callers only use that text for debugging, probably. The existing prefix, the null handling and the list class name stay as they are, so the comment about the list's class still holds.

A test should pin down several things. With zero margins, hits and misses equal plain bounding-box containment, including a point on the box edge. A point just outside the box on each side is a miss with no margins and a hit once that side's margin is set. A per-side margin grows only that side. A hidden or null node still never hits, whatever the margins are. Negative values and NaN are rejected from both setters and from the new constructor. `getTouchArea` returns null for a null node.

@@ -1,6 +1,7 @@
 /*
  * Hit-tests touches against a cocos2d node's bounding box and, on a release inside it, posts work
- * for the registered callbacks to the main thread. touchBegan is the plain hit test; touchEnded
+ * for the registered callbacks to the main thread. touchBegan is the hit test against the
+ * bounding box grown by the optional, non-negative touch margins (all zero by default); touchEnded
  * repeats it at release and, on a hit, hands this handler to a HandlerActionsRunner run via
  * ZooActivity.runOnMainThread. Callbacks are kept in a list that addCallback and removeCallback
  * change and copyHandlerActions copies.
@@ -15,6 +16,7 @@
 
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.types.CGPoint;
+import org.cocos2d.types.CGRect;
 
 /**
  * Handler of touch events. We can register callbacks to be executed when
@@ -29,6 +31,15 @@
    * May be null; touchBegan then reports no hit and toString prints null.
    */
   private CCNode boundingNode;
+  /**
+   * Extra touch area added beyond the bounding box on each side, in the same coordinate space as
+   * the bounding box. All zero by default, so the touch area is exactly the bounding box. Never
+   * negative.
+   */
+  private float marginLeft;
+  private float marginBottom;
+  private float marginRight;
+  private float marginTop;
 
   /**
    * Creates touch handler. The bounds are taken from the given node.
@@ -36,11 +47,24 @@
    * @param boundingNode node, which is used for getting bounds information.
    */
   public NodeTouchHandler(final CCNode boundingNode) {
-    this.boundingNode = boundingNode;
+    this(boundingNode, 0f);
   }
 
   /**
-   * Tests if the node is visible and the point is inside of its bounding box.
+   * Creates touch handler whose touch area reaches the given distance beyond the node's bounding
+   * box on every side. Useful for small nodes that are hard to hit with a finger.
+   *
+   * @param boundingNode node, which is used for getting bounds information.
+   * @param margin distance added on each side of the bounding box; must not be negative.
+   */
+  public NodeTouchHandler(final CCNode boundingNode, final float margin) {
+    this.boundingNode = boundingNode;
+    setTouchMargin(margin);
+  }
+
+  /**
+   * Tests if the node is visible and the point is inside of its touch area, which is the bounding
+   * box grown by the touch margins.
    *
    * @param point point within the touch area.
    * @return true if point is inside of the touch area.
@@ -48,8 +72,10 @@
   @Override
   public boolean touchBegan(CGPoint point) {
     // A null or hidden node is never hit.
-    return boundingNode != null && boundingNode.getVisible() &&
-        boundingNode.getBoundingBox().contains(point.x, point.y);
+    if (boundingNode == null || !boundingNode.getVisible()) {
+      return false;
+    }
+    return getTouchArea().contains(point.x, point.y);
   }
 
   /**
@@ -102,6 +128,51 @@
   }
 
   /**
+   * Sets the same touch margin on every side of the bounding box.
+   *
+   * @param margin distance added on each side; must not be negative.
+   */
+  public void setTouchMargin(float margin) {
+    setTouchMargins(margin, margin, margin, margin);
+  }
+
+  /**
+   * Sets the touch margin on each side of the bounding box separately.
+   *
+   * @param left distance added to the left of the box; must not be negative.
+   * @param bottom distance added below the box; must not be negative.
+   * @param right distance added to the right of the box; must not be negative.
+   * @param top distance added above the box; must not be negative.
+   */
+  public void setTouchMargins(float left, float bottom, float right, float top) {
+    // Written as !(x >= 0) so that NaN is rejected as well.
+    if (!(left >= 0) || !(bottom >= 0) || !(right >= 0) || !(top >= 0)) {
+      throw new IllegalArgumentException("Touch margins must not be negative: " +
+          left + ", " + bottom + ", " + right + ", " + top);
+    }
+    marginLeft = left;
+    marginBottom = bottom;
+    marginRight = right;
+    marginTop = top;
+  }
+
+  /**
+   * Returns the area that touches are tested against: the node's bounding box grown by the touch
+   * margins. With all margins zero this equals the bounding box.
+   *
+   * @return touch area, or null if there is no bounding node.
+   */
+  public CGRect getTouchArea() {
+    if (boundingNode == null) {
+      return null;
+    }
+    CGRect box = boundingNode.getBoundingBox();
+    return CGRect.make(box.origin.x - marginLeft, box.origin.y - marginBottom,
+        box.size.width + marginLeft + marginRight,
+        box.size.height + marginBottom + marginTop);
+  }
+
+  /**
    * Creates new list with the touch handler actions and returns it.
    *
    * @return list of the touch handler actions.
@@ -118,6 +189,7 @@
     return "Bounding rect: " +
         (boundingNode == null ? "null" : boundingNode.getBoundingBox()) +
         ", handlerActions of class " +
-        handlerActions.getClass().getName();
+        handlerActions.getClass().getName() +
+        ", touch margins " + marginLeft + "/" + marginBottom + "/" + marginRight + "/" + marginTop;
   }
 }
